Back navigation from a screen's own controls goes to the remembered activity even after the fragment has closed. A late tap then pops whatever screen is now showing, or fails once the activity has saved its state. Such presses should be ignored safely.

`onBackPressed` currently calls `getActivity()`. By design, that method keeps returning the last activity the fragment was shown in, even after the fragment is gone, so that late results still have somewhere to land. For back navigation this is the wrong rule. Suppose a stale view model receives a toolbar back tap after its fragment has been removed. The cached activity is still non-null, so `getActivity().onBackPressed()` runs and pops the screen that is showing now, not the one that owned the control. The null check only covers the case before the first attach. It does nothing for a fragment that has left the activity, an activity that is finishing or destroyed, or one whose fragment manager has already saved state. In that last case the back dispatch probably ends in a fragment transaction that throws `IllegalStateException`.

I don't want to change `getActivity()` itself. Its documented contract, keeping the remembered activity, is something subclasses rely on, for example when they pass it to other models. Instead I add a private helper that answers only "is there an activity this fragment is live in right now and can still navigate". It returns null when `fragment` is null or not `isAdded()`, when the current activity is null, `isFinishing()` or `isDestroyed()`, or when `getSupportFragmentManager().isStateSaved()` is true. `onBackPressed` then uses that helper and does nothing if it gets null. Subclass overrides that call `super.onBackPressed()`, and toolbar models that call `fragmentViewModel.onBackPressed()`, keep the same signature and the same behaviour in the normal case.

Here are two examples. A fragment is removed while activity A stays open with screen B on top, and then a late tap reaches the old view model. Today, A's `onBackPressed` pops B. Afterwards the helper sees `isAdded()` false and nothing happens. In the second example, a tap arrives after the activity's `onSaveInstanceState`. Today the back dispatch probably throws. Afterwards `isStateSaved()` makes the call a no-op. In the normal case, an added fragment in a live activity, the call goes through exactly as before.

Tests should check three things. The back press reaches the activity while the fragment is resumed. Nothing is called after removal or after state is saved. `getActivity()` still returns the remembered activity after the fragment closes.

@@ -35,6 +35,22 @@
             activity = current;
         }
         return activity;
+    }
+
+    /**
+     * The activity the fragment is attached to right now; null when the fragment is not added or
+     * its activity is finishing, destroyed or has already saved its state.
+     */
+    private FragmentActivity getAttachedActivity() {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity current = fragment.getActivity();
+        if (current == null || current.isFinishing() || current.isDestroyed()
+                || current.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -89,11 +105,14 @@
     }
 
     /**
-     * Back navigation from the screen's own controls (toolbar back icon, close button).
+     * Back navigation from the screen's own controls (toolbar back icon, close button). Ignored once
+     * the fragment has left its activity or the activity can no longer navigate, so a late press
+     * neither pops another screen nor fails on a saved state.
      */
     public void onBackPressed() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        FragmentActivity current = getAttachedActivity();
+        if (current != null) {
+            current.onBackPressed();
         }
     }
 
